There is no way to stop a search on the MP3 World site once it has started. The task has a `downloadStopped` flag that suppresses the result callback, but nothing outside the class can set it. A screen that leaves, or starts a new search, still gets the old results delivered.

Callers should be able to stop a running search. After a stop, no results should reach the callback and no further parsing or network work should happen where it can be avoided. The task must still report itself as finished, because the search screen waits on `isFinished` before it continues.

At present the task runs one Jsoup request with a 20 second timeout and walks every `song_item` under the first `results_box`. It then hands the list to `dInterface.onFinishParsing` in `onPostExecute`, unless `downloadStopped` is true. That flag is a package-private field initialised to false, and no method sets it. The search fragment lives in another package, so it probably cannot reach the flag at all. The guard in `onPostExecute` is therefore dead: the callback always fires. The loop also never checks the flag, so a stop could not cut parsing short even if the flag were set.

The wanted option is a public stop that callers use by name. I am adding `stopDownload()`, which sets the flag and also calls `cancel(false)` on the task. I am also adding `isStopped()`, which returns true if either the flag is set or `isCancelled()` reports the task as cancelled. Cancelling the `AsyncTask` itself matters. It makes the framework run `onCancelled` instead of `onPostExecute` on the UI thread, which is the documented path for a task that should not deliver its result. It also keeps the flag and the framework's own state in agreement.

I pass false to `cancel` rather than true. Interrupting the worker thread does not abort a blocking socket read, so it would not make the Jsoup request return sooner. It could, however, surface odd exceptions in the middle of parsing. A cooperative check of `isStopped()` at well-chosen points is enough, and it is predictable.

There are three such points in `doInBackground`, all read from the background thread:
- Right after the URL is built, so a stop that arrives before the request goes out means no network call at all.
- Folded into the existing check on `searchResults`, so a stop that arrives while the request is in flight skips parsing the page as soon as the request returns.
- At the top of each pass of the `for (Element song : rawSongs)` loop, so parsing ends at the next song.

Because the flag is written on the UI thread and read on the worker thread, I make `downloadStopped` volatile. `isCancelled()` is already thread-safe inside `AsyncTask`, but the flag needs this to be seen reliably. The field keeps its name and package visibility, so nothing that might touch it in the same package breaks.

The subtle part is `isFinished`. Today only `onPostExecute` sets it. Once the task is cancelled, `onPostExecute` never runs, so `isFinished` would stay false forever. The fragment checks `downloadWorld.isFinished` as part of its condition for moving on, so a stopped search would leave it waiting. I therefore override `onCancelled(Void)` to set `isFinished` to true and call `super.onCancelled(result)`, and it does not call the callback. `isFinished` becomes true only when the task actually winds down. If the stop lands during the request, that can still take up to the 20 second timeout. It does not happen the instant `stopDownload()` is called, and I describe it that way in the method's comment.

`onPostExecute` keeps its shape. I change its condition from `!downloadStopped` to `!isStopped()` so both sources of "stopped" count. The case this guards is narrow: `cancel` returns false when the task has already completed. In that case the callback has already fired or is about to, and a late stop cannot take it back.

Two examples. First, a search for "my song" builds a URL ending in `my_song_mp3_download.html`, and the caller stops it while the request is pending. Today that is impossible: the callback later fires with whatever was parsed. With the new lines, the request returns and `isStopped()` is true, so the page is not scanned. `doInBackground` returns null, `onCancelled` sets `isFinished` to true, and `onFinishParsing` is never called. Second, a page with ten song items is stopped after three have been parsed. The loop breaks at the fourth, the three parsed songs stay in `songsList` but are never delivered, and the task again ends through `onCancelled`.

A search that is never stopped behaves exactly as before. `isStopped()` is false at every check, `onPostExecute` runs, `isFinished` becomes true, and the callback receives the same list in the same order. The test that builds the task with a lambda callback and a query keeps working unchanged.

A test should pin down three things:
- A task stopped before execution never invokes the callback and still ends with `isFinished` true.
- A task that is not stopped delivers its list as today.
- Calling `stopDownload()` twice is harmless. The second `cancel(false)` simply returns false.

Whether the fragment actually calls the new method when it leaves or replaces a search still has to be wired up there. That belongs to the caller, not to this class.

@@ -33,12 +33,29 @@
 	String result;
 	String Tag = SearchAndDownloadMp3World.class.getSimpleName();
 	public boolean isFinished;
-	boolean downloadStopped = false;
+	// Set from the UI thread by stopDownload() and read by the background thread, so it has to be
+	// volatile to be seen while the search is running.
+	volatile boolean downloadStopped = false;
 	public SearchAndDownloadMp3World(Context mContext, FinishedParsingSongs dInterface, String songName) {
 		this.songName = songName;
 		this.mContext = mContext;
 		songsList = new ArrayList<Song>();
 		this.dInterface = dInterface;		
+	}
+
+	/**
+	 * Stops the search. No request is made if it has not started yet, a page that is still loading
+	 * is not parsed once it arrives, parsing ends at the next song, and the FinishedParsingSongs
+	 * callback is not called. isFinished still becomes true once the task winds down, so callers
+	 * waiting on it are not left hanging.
+	 */
+	public void stopDownload() {
+		downloadStopped = true;
+		cancel(false);
+	}
+
+	public boolean isStopped() {
+		return downloadStopped || isCancelled();
 	}
 
 	@Override
@@ -50,15 +67,22 @@
 			// forms part of the search URL.
 			songName = URLEncoder.encode(songName.replace(" ", "_"), "UTF-8");
 			String urlMp3World = mContext.getString(R.string.mp3_world_search_url)+songName+"_mp3_download.html";
+			// A search stopped before the request goes out does not touch the network at all.
+			if (isStopped())
+				return null;
 			Elements searchResults;
 			// The request waits up to 20 seconds with a random user agent; only the first element
 			// with the id results_box is scanned.
 			searchResults = Jsoup.connect(urlMp3World).timeout(20000).userAgent(Song.getRandomUserAgent()).get().getElementsByAttributeValue("id", "results_box");
-			if (searchResults!=null && searchResults.size()>0)
+			// The request is not interrupted, so a stop that arrives while it is running is
+			// honoured as soon as it returns and the page is not parsed.
+			if (!isStopped() && searchResults!=null && searchResults.size()>0)
 			{
 				Elements rawSongs = searchResults.get(0).getElementsByAttributeValue("class","song_item");
 				for (Element song : rawSongs)
 				{
+					if (isStopped())
+						break;
 					try
 					{
 						Song realSong = new Song();
@@ -115,10 +139,18 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		isFinished = true;
-		if (!downloadStopped)
+		if (!isStopped())
 		{
 			dInterface.onFinishParsing(songsList);
 			super.onPostExecute(result);
 		}
 	}
+
+	@Override
+	protected void onCancelled(Void result) {
+		// Runs instead of onPostExecute after stopDownload(); the songs parsed so far are dropped
+		// and the callback is not called, but the task still counts as finished.
+		isFinished = true;
+		super.onCancelled(result);
+	}
 }
